The bind code for image rows in the praise list has grown into a tangle that is hard to trust. The video mark is set three times, and only the last setting counts. Only the first comma-separated piece of imgUrls is tried, so a list such as ",b.jpg" asks the loader for an empty address and never shows b.jpg. When a reply has no opUser, a recycled row keeps the previous user's name. The binding should be restructured so that each view is decided once. The row should show the first usable image and should never display another user's name.

Today convert does everything inline. It reads opUser and, only when it is non-null, loads the avatar and sets the name. It then flips the new-message flag with an if/else, prints opTime, and loads an image if imgUrls is non-empty. After that it sets the video mark three times and finally sets the delete mark. None of these steps is individually broken, but together they are hard to read and hide three concrete weaknesses.

The first weakness is the video mark. It is set from msgType "VIDEO", then overwritten from isSmallVideo(), then overwritten again from the combined check of isConsultVideo(), isSmallVideo() and msgType. The existing comment already says the third check wins. The first two writes are dead work: every row pushes visibility changes that are immediately undone. They also mislead a reader into thinking the result depends on their order. The only behaviour that matters is that the mark is visible when any of the three conditions holds, so I want one predicate and a single setVisible call.

The second weakness is how the image address is picked. When imgUrls contains a comma, the code splits it and takes arr[0] if the array is non-empty. Java's split drops trailing empty strings but keeps leading ones. So ",b.jpg" splits into "" and "b.jpg", and the row calls appendSmallSuffix on an empty string and hands that to loadImage. The usable b.jpg is ignored. Whitespace is also passed through untouched: "a.jpg, b.jpg" loads "a.jpg" correctly, but " a.jpg" would load " a.jpg" with its leading space. What the row really wants is the first non-blank entry, trimmed.

The third weakness is the user block. The existing comment admits that with no opUser the avatar and name are not set at all. In a RecyclerView that means the views keep whatever the previous holder bound. So a praise row for a missing user shows the last user's name next to this entry's time and image. That is worse than showing nothing. I can clear the name with setText and an empty string, which the holder already supports. I cannot clear the avatar the same way: loadRoundImage is the only avatar call used here, and I do not want to guess how it treats a null url. So the avatar stays as it is. That gap is worth noting, but it is not something to paper over with an invented call.

I considered fixing each weakness in place, keeping the inline structure. That would leave convert just as long, with a loop for the url nested two levels inside the imgUrls check. Instead I am splitting convert into small private pieces. bindUser handles avatar and name, including the empty-name case. firstImageUrl picks the address and bindFirstImage loads it. isVideoEntry decides the mark, and isSourceDeleted decides the delete flag. convert then reads as a short sequence of decisions, one line per view. The helpers stay private because the only outside use of this class is the adapter constructing it with a context and registering it. Nothing outside needs to call them, and the public surface stays exactly what it was.

The separator moves into a private constant. It is used for splitting in the helper rather than scattered as a literal, and the class header comment gets a small correction so it says the row shows the first non-blank image rather than simply the first one.

For firstImageUrl I loop over the split pieces, trim each, and return the first one that TextUtils.isEmpty rejects as non-empty. If none qualifies, it returns null, and bindFirstImage then skips the load, the same as the old code did for a lone ",". I considered using the helper in isForViewType too, so that rows whose imgUrls hold only separators fall through to another delegate. I am not doing that. Which delegate claims a row is part of the adapter's contract, and if no other delegate accepts such a row, the adapter would probably fail to find a view type at all. The only image-row filter stays TextUtils.isEmpty on imgUrls.

The new-message flag becomes setInVisible(..., !replyBean.isNew). The old branches passed false when isNew was true and true otherwise, which is exactly the negation, so nothing changes there. The delete mark becomes setVisible(..., isSourceDeleted(replyBean)). isSourceDeleted returns true unless both mainMsgDelType and msgDelType equal "ENABLE", which mirrors the old else branch, nulls included. Both the mark and the delete flag still sit inside the non-empty imgUrls check, as before. So for any row this delegate accepts they are always set.

Walking through examples: for imgUrls "a.jpg,b.jpg" both versions load the small variant of a.jpg. For ",b.jpg" the old lines load the small-suffixed empty string, and the new lines load the small variant of b.jpg. For "," the old lines get an empty array and load nothing. The new lines get no pieces either, firstImageUrl returns null, and nothing is loaded. For " a.jpg" the old lines pass the space through and the new lines load "a.jpg". For a reply with msgType "TEXT" where isSmallVideo() is false and isConsultVideo() is true, the old sequence ends with the mark visible after hiding it twice, and the new code sets it visible once.

One ordering detail changes. The old code always called isSmallVideo() at least once per row. The new predicate evaluates isConsultVideo() first and short-circuits, so isSmallVideo() may not be called at all. Those are probably plain getters on the bean with no side effects, but that is the one assumption in the refactor that still has to be checked against ReplyBean.

Rows where no usable image is found still leave the image view with whatever it showed before. That matches the old behaviour for the lone-comma case. Clearing it would need an API on the holder that this class does not use, so it stays out of scope. The avatar stays out of scope for the same reason, while the name is now cleared.

For tests, firstImageUrl is the piece worth pinning down. It should return "a.jpg" for "a.jpg", "a.jpg,b.jpg" and " a.jpg", return "b.jpg" for ",b.jpg" and ", ,b.jpg", and return null for "," and for null. Because it goes through TextUtils, it needs Robolectric or an instrumented run rather than a plain JVM test. A binding test should also check that a reply without opUser leaves the name empty after the holder was previously bound to a user. It should check that the video mark follows any one of the three conditions, and that the delete mark hides only when both fields are "ENABLE".

@@ -1,6 +1,6 @@
 /*
  * Defines one row type in a multi-type list. isForViewType picks the reply entries that carry
- * images. convert fills that row's layout from the entry's user, time, first image and type
+ * images. convert fills that row's layout from the entry's user, time, first non-blank image and type
  * fields.
  */
 package unnamed;
@@ -18,6 +18,9 @@
  * 点赞列表中带图片的条目
  */
 public class ReplyPraiseImageDelegate implements ItemViewDelegate<ReplyBean> {
+
+    /** 多图地址之间的分隔符 */
+    private static final String IMG_URL_SEPARATOR = ",";
 
     public Context context;
 
@@ -45,67 +48,74 @@
     public void convert(ViewHolder holder, ReplyBean replyBean, int position) {
         //头像,名字,新消息标志,时间,图片,视频标签,删除标志
         if (replyBean != null) {
-            UserComplete user = replyBean.opUser;
-            // With no opUser, this row's avatar and name are not set at all.
-            if(user != null) {
-                //加载头像
-                holder.loadRoundImage(user.getImg(), R.id.reply_praise_img_avatar, user.getUserRole(), user.getGender());
-                holder.setText(R.id.reply_praise_img_name, user.getDisplayName());
-            }
-
-            if (replyBean.isNew) {
-                holder.setInVisible(R.id.reply_praise_img_flag, false);
-            } else {
-                holder.setInVisible(R.id.reply_praise_img_flag, true);
-            }
+            bindUser(holder, replyBean.opUser);
+            holder.setInVisible(R.id.reply_praise_img_flag, !replyBean.isNew);
             holder.setText(R.id.reply_praise_img_time, "" + replyBean.opTime);
 
             String imgUrl = replyBean.imgUrls;
             if (!TextUtils.isEmpty(imgUrl)) {
-                // Only the first URL of a comma-separated list is shown, with the small suffix
-                // added: "a.jpg,b.jpg" loads a.jpg. A lone "," splits into an empty array, so the
-                // length check skips loading.
-                if (imgUrl.contains(",")) {
-                    String[] arr = imgUrl.split(",");
-                    if (arr.length > 0) {
-                        holder.loadImage(ImageLoader4.appendSmallSuffix(arr[0]), R.id.reply_priase_img_src_img);
-                    }
-                } else {
-                    holder.loadImage(ImageLoader4.appendSmallSuffix(imgUrl), R.id.reply_priase_img_src_img);
-                }
-
-                if ("VIDEO".equals(replyBean.msgType)) {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, true);
-                } else {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, false);
-                }
-
-                if (replyBean.isSmallVideo()) {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, true);
-                } else {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, false);
-                }
-
-                // This check overwrites the two before it. The mark ends visible for a consult
-                // video, a small video or msgType "VIDEO", and hidden otherwise.
-                if (replyBean.isConsultVideo() || replyBean.isSmallVideo()
-                        || "VIDEO".equals(replyBean.msgType)) {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, true);
-                } else {
-                    holder.setVisible(R.id.reply_praise_img_mark_type, false);
-                }
-
-                // The delete mark is hidden only when both mainMsgDelType and msgDelType equal
-                // "ENABLE". Any other value, including null, shows it.
-                if ("ENABLE".equals(replyBean.mainMsgDelType)
-                        && "ENABLE".equals(replyBean.msgDelType)) {
-                    holder.setVisible(R.id.reply_praise_img_del, false);
-                } else {
-                    holder.setVisible(R.id.reply_praise_img_del, true);
-                }
+                bindFirstImage(holder, imgUrl);
+                holder.setVisible(R.id.reply_praise_img_mark_type, isVideoEntry(replyBean));
+                holder.setVisible(R.id.reply_praise_img_del, isSourceDeleted(replyBean));
             }
 
         }
+    }
+
+    /**
+     * 头像和名字。没有 opUser 时清空名字, 避免复用的条目显示上一个用户的名字
+     */
+    private void bindUser(ViewHolder holder, UserComplete user) {
+        if (user == null) {
+            holder.setText(R.id.reply_praise_img_name, "");
+            return;
+        }
+        //加载头像
+        holder.loadRoundImage(user.getImg(), R.id.reply_praise_img_avatar, user.getUserRole(), user.getGender());
+        holder.setText(R.id.reply_praise_img_name, user.getDisplayName());
+    }
+
+    /**
+     * 取逗号分隔列表中第一个非空地址(去掉两端空白), 没有可用地址时返回 null。
+     * ",b.jpg" 得到 b.jpg, "," 得到 null
+     */
+    private static String firstImageUrl(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        for (String part : imgUrls.split(IMG_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载第一张可用图片的小图, 没有可用地址时不加载
+     */
+    private void bindFirstImage(ViewHolder holder, String imgUrls) {
+        String url = firstImageUrl(imgUrls);
+        if (url != null) {
+            holder.loadImage(ImageLoader4.appendSmallSuffix(url), R.id.reply_priase_img_src_img);
+        }
+    }
+
+    /**
+     * 咨询视频、小视频或 msgType 为 "VIDEO" 时显示视频标签
+     */
+    private boolean isVideoEntry(ReplyBean replyBean) {
+        return replyBean.isConsultVideo() || replyBean.isSmallVideo()
+                || "VIDEO".equals(replyBean.msgType);
+    }
+
+    /**
+     * 只有 mainMsgDelType 和 msgDelType 都为 "ENABLE" 时才不显示删除标志, 其他值(包括 null)都显示
+     */
+    private boolean isSourceDeleted(ReplyBean replyBean) {
+        return !("ENABLE".equals(replyBean.mainMsgDelType)
+                && "ENABLE".equals(replyBean.msgDelType));
     }
 
     @Override
